The ring candidates that the underground planner tries around a host island can fall outside the host's inner reach. The rings are squares, so their corners, and for large hosts the outer points of each side, sit up to about 1.41 times the ring distance from the island centre. That is past the inner reach, which is deliberately shrunk by 8 blocks and by the smaller of radius and horizontal reach. Such chunks can pass the island and thickness checks and become sites near the rim. Even when they are rejected, they use up the shared site-offset budget. Every ring candidate should stay within the host's inner reach.

The planner works out an inner reach for each host as the smaller of `radius` and `horizontalReach`, minus 8, with a floor of 0. It then asks `representativeChunks(host, reach)` for candidate chunks. The reach is meant to bound how far from the island centre a site may sit. Shrinking it by 8 and taking the smaller of the two extents only makes sense if candidates are supposed to stay inside it.

`representativeChunks` does not enforce that bound. It always adds the centre. Below 64 reach it adds a single ring at the reach itself, or at max(16, reach/2). From 64 reach it adds rings every 64 blocks up to the reach. `addRing` builds a square. It first adds the four axis midpoints and then walks each side from -distance to distance in steps of `step`. The axis midpoints lie exactly at the ring distance, which never exceeds the reach. The corners lie at distance times sqrt(2), and the intermediate walk points on the outer large rings lie between the two.

Some numbers make the gap clear. With reach 10 the ring sits at 10, so the corners are about 14.1 blocks out. With reach 16 the ring sits at 16 and the corners are about 22.6 out. With reach 64 the only ring sits at 64, and its corners are about 90.5 out. That is more than 26 blocks past the reach. With reach 150 the rings sit at 64 and 128. The walk points on the outer ring, such as (64, -128), are about 143 out, which is still inside, but its corners are about 181 out.

Two things go wrong with those far points. First, in `plan` each candidate costs one `budget.trySiteOffset()`, and the budget is shared. Corner chunks that land off the island still consume offsets before `matches` rejects them, and a refused offset ends the scan of that host's remaining chunks. Second, when the island extends past the inner reach in that direction, the corner chunk passes `matches` and the 16-block thickness check. It then becomes a `Site` outside the interior the reach was meant to describe. That happens when the horizontal reach is larger than the radius, when the shape is irregular, or simply within the 8-block margin. The downstream piece-fit evaluator then works from a site near the rim.

The fix I want is to clip the candidate offsets themselves. Any offset whose Euclidean distance from the host centre exceeds the reach is not added. I compare squared values in `long`, the same way `rank` and `distanceSquared` avoid int overflow, so the test is offsetX² + offsetZ² ≤ reach². The check uses the block offset, not the middle of the resulting chunk. The existing 8-block margin in the reach already covers the snap from an offset to its chunk middle. Measuring from chunk middles instead would drop axis points that sit exactly at the reach about half the time, depending on where the host centre falls inside its chunk. That would change far more than the bug requires.

I also considered two other shapes for the fix. One is to pull the corners inward onto the reach circle instead of dropping them. That changes where every surviving candidate lies, collapses some of them into chunks already taken, and has no grounding in anything else the planner does. The other is to filter the chunk list inside `plan` after `representativeChunks` returns. By then the offsets are gone, so the only test left would be distance from the chunk middle, with the problem just described. It would also leave `representativeChunks`, which is package-visible and presumably tested directly, still returning out-of-reach chunks. Dropping offsets at the point they are generated keeps insertion order intact for everything that survives, so the centre-first, axis-first priority is unchanged.

In code, `addRing` gains a `reachSquared` parameter and routes every point through a small helper that checks the bound before delegating to the unchanged `addChunk`. The centre call in `representativeChunks` keeps using `addChunk` directly, because offset (0, 0) is always within any non-negative reach. I also add a package-visible `isWithinReach(offsetX, offsetZ, reachSquared)` predicate so the rule can be tested without building a host.

Negative reach needs a decision. `plan` already floors the reach at 0, but `representativeChunks` can be called directly. Today a reach of -5 takes the "under 16" branch and calls `addRing` with distance -5. The side walk runs from 5 to -5 and never executes, but the four axis calls still add offsets at 5 blocks, so up to five chunks come back for a reach that describes no interior at all. Once a reach bound exists, squaring -5 would admit those same points, which is wrong. So I clamp the reach to 0 up front. A negative reach then yields only the centre chunk, which matches how `plan` already treats it. Callers going through `plan` see no difference from the clamp.

The axis midpoints are never dropped. In the small branch the offset is the reach when the reach is under 16, and max(16, reach/2) otherwise. Both are at most the reach once the reach is at least 16. In the large branch the loop condition is distance ≤ reach. So every ring still contributes its four axis points, and the "max(1, step)" guard for a zero step still matters for reach 0. The existing comment about the walk adding the corners when step equals distance becomes false as a blanket statement, so I reword it to say the corners are visited but kept only when they fall within the reach.

The concrete results change as follows. Reach 40 places the ring at 20 with corners at about 28.3, all inside. It returns the same nine chunks as today, because offsets 20 apart always fall in distinct chunks. Reach 64 returns nine chunks today: the centre plus eight on the ring at 64. With the bound it returns five: the centre and the four axis points. Reach 150 returns 25 today: the centre, 8 on the ring at 64, and 16 on the ring at 128. With the bound the ring at 64 keeps all 8, because its corners at about 90.5 are inside 150. The ring at 128 keeps 12 and loses only its four corners. The total is 21. Offsets on these rings are at least 64 blocks apart, so these are also the chunk counts.

Fewer candidates per host means hosts consume fewer site offsets from the shared budget. Later hosts in `hostsToScan` are therefore more likely to get their chunks examined. `plannedSites` and the `interleave` limit follow the per-host site lists as before, and `interleave` itself is untouched. The compat path that supplies a single generation chunk does not go through `representativeChunks` and keeps its current behaviour. The `Plan` record, `Site`, `matches` and all signatures used by the placement service and the piece-fit evaluator stay the same.

The Javadoc on `representativeChunks` gets a sentence explaining that rings are squares, that offsets past the reach are dropped, the reach-64 example, and the negative-reach rule. The comment in `plan` next to the inner-reach computation gains a line saying candidates stay within that distance. The existing ring examples ("reach 40 gives a ring at ±20", "reach 150 gives rings at 64 and 128") remain true, since ring distances do not move.

A test should pin down several things. `representativeChunks` for reach 40, 64 and 150 should return 9, 5 and 21 chunks. For reach 64, no corner chunk such as the one at offset (64, 64) should be present. A negative reach should return only the centre chunk. `isWithinReach` should accept a point exactly on the reach, for example (64, 0) against 64², and reject (64, 64) against the same bound. A `plan`-level case with a host whose island extends past the inner reach would confirm that no site sits beyond it.

@@ -112,7 +112,9 @@
 			hostsScanned++;
 			IslandField.IslandPreview host = ranked.host();
 			// Inner reach is the smaller of radius and horizontalReach, minus 8, with a floor of
-			// 0. Example: radius 40 and reach 50 give 32.
+			// 0. Example: radius 40 and reach 50 give 32. representativeChunks keeps every candidate
+			// offset within this distance of the host centre, so ring corners past it are neither
+			// sampled nor charged to the site-offset budget.
 			int reach = Math.max(0, Math.min(host.radius(), host.horizontalReach()) - 8);
 			ArrayList<Site> hostSites = new ArrayList<>();
 			List<ChunkPos> candidateChunks = ValhelsiaSpawnerPocketCompatibility.supports(structureId)
@@ -253,19 +255,28 @@
 	 * Offsets are in blocks around the host centre, and the centre chunk always comes first. Below
 	 * 64 reach, a single ring is placed at the reach itself when the reach is under 16, otherwise
 	 * at max(16, reach/2); example: reach 40 gives a ring at ±20. From 64 reach, rings sit every
-	 * 64 blocks up to the reach; example: reach 150 gives rings at 64 and 128. The set drops
-	 * chunks that repeat.
+	 * 64 blocks up to the reach; example: reach 150 gives rings at 64 and 128. Rings are squares,
+	 * so their corners and the outer points of the side walk can lie up to sqrt(2) times the ring
+	 * distance from the centre; every offset farther than the reach is dropped, so no candidate
+	 * leaves the host's inner reach. Example: reach 64 keeps the four axis points of the ring at
+	 * 64 and drops its corners at about 90.5. A negative reach is treated as 0 and gives only the
+	 * centre chunk. The set drops chunks that repeat.
 	 */
 	static List<ChunkPos> representativeChunks(IslandField.IslandPreview host, int reach) {
 		LinkedHashSet<ChunkPos> chunks = new LinkedHashSet<>();
 		addChunk(chunks, host, 0, 0);
-		if (reach < LARGE_HOST_SITE_SPACING) {
-			int offset = reach < MIN_INTERIOR_THICKNESS ? reach : Math.max(MIN_INTERIOR_THICKNESS, reach / 2);
-			addRing(chunks, host, offset, offset);
+		int clampedReach = Math.max(0, reach);
+		long reachSquared = (long) clampedReach * clampedReach;
+		if (clampedReach < LARGE_HOST_SITE_SPACING) {
+			int offset = clampedReach < MIN_INTERIOR_THICKNESS
+					? clampedReach
+					: Math.max(MIN_INTERIOR_THICKNESS, clampedReach / 2);
+			addRing(chunks, host, offset, offset, reachSquared);
 			return List.copyOf(chunks);
 		}
-		for (int distance = LARGE_HOST_SITE_SPACING; distance <= reach; distance += LARGE_HOST_SITE_SPACING) {
-			addRing(chunks, host, distance, LARGE_HOST_SITE_SPACING);
+		for (int distance = LARGE_HOST_SITE_SPACING; distance <= clampedReach;
+				distance += LARGE_HOST_SITE_SPACING) {
+			addRing(chunks, host, distance, LARGE_HOST_SITE_SPACING, reachSquared);
 		}
 		return List.copyOf(chunks);
 	}
@@ -274,21 +285,37 @@
 			LinkedHashSet<ChunkPos> chunks,
 			IslandField.IslandPreview host,
 			int distance,
-			int step
-	) {
-		// The four axis midpoints are added first so they keep priority in insertion order.
-		addChunk(chunks, host, 0, -distance);
-		addChunk(chunks, host, distance, 0);
-		addChunk(chunks, host, 0, distance);
-		addChunk(chunks, host, -distance, 0);
-		// When step equals distance, the walk visits -d, 0 and d on each side, which adds the
-		// corners. max(1, step) stops a zero step from looping forever when reach is 0.
+			int step,
+			long reachSquared
+	) {
+		// The four axis midpoints are added first so they keep priority in insertion order. They
+		// sit exactly at distance, which never exceeds the reach, so the bound always keeps them.
+		addChunkWithinReach(chunks, host, 0, -distance, reachSquared);
+		addChunkWithinReach(chunks, host, distance, 0, reachSquared);
+		addChunkWithinReach(chunks, host, 0, distance, reachSquared);
+		addChunkWithinReach(chunks, host, -distance, 0, reachSquared);
+		// When step equals distance, the walk visits -d, 0 and d on each side, which reaches the
+		// corners; they are kept only when they lie within the reach. max(1, step) stops a zero
+		// step from looping forever when reach is 0.
 		for (int offset = -distance; offset <= distance; offset += Math.max(1, step)) {
-			addChunk(chunks, host, offset, -distance);
-			addChunk(chunks, host, distance, offset);
-			addChunk(chunks, host, -offset, distance);
-			addChunk(chunks, host, -distance, -offset);
-		}
+			addChunkWithinReach(chunks, host, offset, -distance, reachSquared);
+			addChunkWithinReach(chunks, host, distance, offset, reachSquared);
+			addChunkWithinReach(chunks, host, -offset, distance, reachSquared);
+			addChunkWithinReach(chunks, host, -distance, -offset, reachSquared);
+		}
+	}
+
+	private static void addChunkWithinReach(
+			LinkedHashSet<ChunkPos> chunks,
+			IslandField.IslandPreview host,
+			int offsetX,
+			int offsetZ,
+			long reachSquared
+	) {
+		if (!isWithinReach(offsetX, offsetZ, reachSquared)) {
+			return;
+		}
+		addChunk(chunks, host, offsetX, offsetZ);
 	}
 
 	private static void addChunk(
@@ -299,6 +326,17 @@
 	) {
 		// >> 4 floors toward negative infinity, so block -1 maps to chunk -1 rather than 0.
 		chunks.add(new ChunkPos((host.x() + offsetX) >> 4, (host.z() + offsetZ) >> 4));
+	}
+
+	/**
+	 * Tests the block offset from the host centre, not the chunk middle it snaps to; the 8-block
+	 * margin already taken off the inner reach covers that snap. The long math keeps the squares
+	 * from overflowing int. Example: (64, 0) is within a reach of 64, and (64, 64) is not.
+	 */
+	static boolean isWithinReach(int offsetX, int offsetZ, long reachSquared) {
+		long dx = offsetX;
+		long dz = offsetZ;
+		return dx * dx + dz * dz <= reachSquared;
 	}
 
 	/**
